Every ordinary item in this adapter takes exactly one grid cell. Only the library's own header, footer, empty and load-more views can fill a row. Screens built on it have no way to show a section title or banner item across the full width, or to let some items take two cells of a wider grid. The only option is to fake them as headers or to write a separate adapter.

Subclasses and callers should be able to mark whole view types as full-row, including on staggered grids. Subclasses should also be able to pick a span per item. Items that opt out must behave exactly as today.

Today the adapter registers itself as its own grid span lookup in the instance initializer. Its getSpanSize has a single rule: a fixed view type gets gridLayoutManager.getSpanCount(), and anything else gets 1. The only hook a subclass has is convert, so the span of a data row is hard-wired. A screen that mixes a section title with the cards under it on a 3-column grid gets the title squeezed into one column. The same happens to a promo item that should be two columns wide.

The lookup is the natural place to open this up. I want two levels. The first is a per-view-type rule: "every item of type X fills the row". Callers can set it up from outside without subclassing. The second is a per-item rule through a protected hook that receives the item, its position and the span count. A subclass can then decide from the data itself. The type rule is checked before the hook, because it is cheaper and cannot be contradicted by a subclass. Fixed view types keep their current full-width treatment ahead of both.

I keep the registered types in a Set<Integer> field declared before the instance initializer. That way it is already initialised by the time anything can ask for a span. I considered a full SparseIntArray of type-to-span. A fixed span per type would be wrong the moment the span count changes with orientation, though. "Full row" is the only per-type value that stays meaningful across span counts. Anything finer belongs in the per-item hook, which is given the current span count.

The per-item hook needs the data item. The adapter's data list comes from getData(), which the file already uses in clears(). The position the lookup receives is probably already the index into the data list, with any header subtracted by the library before it calls the lookup. That still has to be checked. Either way I guard the lookup with a bounds check against getData().size(). An out-of-range position falls back to 1, exactly as today, instead of throwing from inside a layout pass. The hook's result is clamped to between 1 and the span count. GridLayoutManager rejects a span larger than the span count, and a span of 0 or less makes no sense, so a careless override cannot break the layout.

Examples on a 3-column grid show the difference. Take an item whose view type has been registered as full-span. Today it gets 1; afterwards it gets 3. A plain item with nothing registered and the hook left at its default gets 1 before and after. A subclass whose hook returns 5 gets 3 after clamping, and one that returns 0 gets 1. A fixed view type gets 3 in every case, as before.

Grids are not the only layout these adapters end up in. On a StaggeredGridLayoutManager the span lookup is never consulted. The only way to fill a row there is setFullSpan on the item's StaggeredGridLayoutManager.LayoutParams. The adapter already overrides onViewAttachedToWindow and only calls super. I extend it there: after super has done whatever it does for fixed views, a holder whose getItemViewType() is registered gets full span when its layout params are the staggered kind. I only ever set it to true. That way nothing changes for holders of unregistered types, and any full-span decision the library or a subclass makes is not undone. One caveat follows from this. A holder already made full-span keeps that setting if its type is unregistered later. Since types are normally registered once when the screen is set up, I accept that.

The public surface is small. There is a variadic add, a single remove, and a query that answers true for both fixed types and registered ones. The query mirrors the existing isOnFixedViewType wrapper for callers outside the adapter hierarchy. Changing the registered set does not by itself relayout anything. Callers should register types before data arrives, or refresh afterwards with the existing clears() or a notify call, and the method comment says so.

Nothing existing changes shape. The constructors, convert, clears(), getJssRecyclerView(), isOnFixedViewType() and the three module factories stay as they are. Every caller that only declares a JssBaseQuickAdapter of some bean type and calls clears() keeps compiling and behaves as before. With no types registered and no hook override, getSpanSize returns the same value as today for every input. The comment inside getSpanSize describes the old one-cell rule as absolute, so I rewrite it and the class comment to mention the new cases. The comment in the initializer stays true as written.

A test should pin down the following with a GridLayoutManager of span count 3. A fixed view type returns 3. An unregistered ordinary type returns 1. A registered type returns 3 and goes back to 1 after removal. A subclass hook returning 2 yields 2, returning 7 yields 3, and returning -1 yields 1. A position equal to the data size returns 1 without calling the hook. On the staggered side, attaching a holder of a registered type with staggered layout params should leave isFullSpan() true, and a holder of an unregistered type should keep whatever it had.

@@ -1,13 +1,16 @@
 /*
  * Wraps the quick adapter library's BaseQuickAdapter around the JssBaseViewHolder type, making
  * fixed view types fill a whole grid row and supplying load-more, up-fetch and drag modules
- * through the module interfaces it implements. Subclasses override convert to bind each item to
- * its holder, since the default convert leaves the row untouched.
+ * through the module interfaces it implements. Ordinary items take one grid cell unless their
+ * view type is registered as full-span or a subclass overrides getItemSpanSize; registered
+ * full-span types also fill the row on a staggered grid. Subclasses override convert to bind each
+ * item to its holder, since the default convert leaves the row untouched.
  */
 package com.example.qi.wan.game.xy_365_base.recycler;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
@@ -18,9 +21,16 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.UpFetchModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JssBaseQuickAdapter<T> extends BaseQuickAdapter<T, JssBaseViewHolder> implements GridSpanSizeLookup, LoadMoreModule, UpFetchModule, DraggableModule {
+
+    /**
+     * Item view types whose rows fill a whole grid row, on top of the library's fixed view types.
+     */
+    private final Set<Integer> mFullSpanItemTypes = new HashSet<>();
 
     {
         // The instance initializer runs before either constructor body, so every adapter registers
@@ -38,14 +48,30 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-        // Fixed view types take the full span count while ordinary items take one cell; for
-        // example, on a 3-column grid a fixed view gets 3 and a normal item gets 1.
-        return isFixedViewType(viewType) ? gridLayoutManager.getSpanCount() : 1;
+        // Fixed view types and registered full-span item types take the full span count; other
+        // items take what getItemSpanSize gives, kept between 1 and the span count. For example,
+        // on a 3-column grid a fixed view gets 3 and a normal item gets 1 by default.
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (isFixedViewType(viewType) || mFullSpanItemTypes.contains(viewType)) {
+            return spanCount;
+        }
+        List<T> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return 1;
+        }
+        int spanSize = getItemSpanSize(data.get(position), position, spanCount);
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     @Override
     public void onViewAttachedToWindow(JssBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A staggered grid never asks the span lookup, so registered types get full span here.
+        Object layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && mFullSpanItemTypes.contains(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     /**
@@ -54,6 +80,35 @@
      */
     public boolean isOnFixedViewType(int viewType) {
         return isFixedViewType(viewType);
+    }
+
+    /**
+     * Makes every item of the given view types fill a whole grid row, like a header or footer.
+     * Register types before data arrives, or refresh the adapter afterwards.
+     */
+    public void addFullSpanItemType(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            mFullSpanItemTypes.add(viewType);
+        }
+    }
+
+    public void removeFullSpanItemType(int viewType) {
+        mFullSpanItemTypes.remove(viewType);
+    }
+
+    /**
+     * True for fixed view types and for item view types registered as full-span.
+     */
+    public boolean isFullSpanItemType(int viewType) {
+        return isFixedViewType(viewType) || mFullSpanItemTypes.contains(viewType);
+    }
+
+    /**
+     * Span size of one ordinary item on a grid with spanCount columns; the result is kept between
+     * 1 and spanCount. The default gives every item a single cell.
+     */
+    protected int getItemSpanSize(T item, int position, int spanCount) {
+        return 1;
     }
 
     @Override
